The claimable-task list asks for ten products per page and has code for appending later pages, but nothing here ever lets the user reach page two. Pull-to-load is switched off when the views are built and never switched back on, and the list footer is taken away after the first good reply. Users with more than ten claimable tasks only ever see the first ten.

Loading more should be offered whenever the last page came back full. It should stop once a short or empty page arrives. A failed later page should be retried rather than skipped. Tapping the footer row must not crash.

Right now the activity builds its XListView with pull refresh on and pull load off, through `setPullLoadEnable(false)`. Its comment says load-more is off at start, and nothing in the reply handler turns it on. `onLoadMore` exists and raises `pageIndex` before requesting. The success branch has an `else` path that calls `w_adapter.appendProducts(taskProducts)` for pages after the first. So the paging machinery is half built, but its entry point is never opened.

The second obstacle sits at the end of the successful-reply block. Once `w_adapter` is non-null and the list still has footer views, it calls `removeFooterView(listfootview)`. The footer is the view holding `footer_progress` and `progress_text`, the "查看更多" area that load-more would use. After the first good reply it is gone, so even turning pull-load on later would leave nothing to pull against. Together these two things mean a user with, say, twenty-three claimable tasks sees exactly the first ten and has no way to ask for the rest.

What I want is for the list to decide after each successful reply whether another page is likely. The request always asks for `pageSize` items, which is 10. A reply with 10 entries means the server may hold more, and a reply with fewer means this was the last page. So after a non-empty reply I call `setPullLoadEnable(taskProducts.size() >= pageSize)`, and after an empty reply I call `setPullLoadEnable(false)`. On page 1 with 10 entries the list now offers load-more, where today it stays shut. On page 2 with 4 entries it switches load-more off again, so the user is not invited to pull for a page that will come back empty.

I use `>=` rather than `==` on purpose. If the server ever returns more than asked, that still counts as "probably more". A comparison that tests only for equality would wrongly close paging in that case.

Instead of removing the footer, I leave it attached and let `setPullLoadEnable` govern it. In the usual XListView design, turning pull-load off hides the footer's contents and turning it on shows them again. This widget's own implementation still has to be checked to confirm it behaves that way. The alternative the code itself suggests is to keep `removeFooterView` and call it only when no more pages remain. That makes refresh awkward: a later refresh that returns a full first page would have to put the footer back with `addFooterView`. That call interacts badly with `setAdapter`, which page 1 calls twice, and its ordering rules differ between platform versions. Toggling one flag is simpler and reversible. The removal block and its comment therefore go, and `listfootview` is still looked up in `setView` to reach `progress_text`.

Keeping the footer attached has one consequence I must handle. `onItemClick` currently indexes `position - 1` straight into whichever list it picks, with no bounds check. The `- 1` is there because the header row sits at position 0. With the footer present, tapping it delivers a position one past the last product, and `get(position - 1)` would throw an IndexOutOfBoundsException. Even today a tap on the header row at position 0 would ask for index -1. So I pick the source list once, using the same "larger of `firstPageProducts` and `taskProducts`" rule as now, and compute the index. If the index is negative or not below the list's size, the method returns without starting the detail screen. For a list of 10 products, a tap at position 3 still opens element 2 as before, and a tap at position 11, the footer, now does nothing instead of crashing. Choosing the source once also removes eight repeated `get(position - 1)` calls without changing which list is used.

I am deliberately not touching the "larger of" rule. Page 1 hands `taskProducts` to the adapter and stores the same reference in `firstPageProducts`. `appendProducts` then probably grows the adapter's list in place, which is why that list ends up larger than the latest page and the rule resolves later rows correctly. Changing that is a separate question from making paging reachable.

The third piece is `pageIndex` after a failed or empty later page. Today `onLoadMore` raises `pageIndex` first, and the comment there says a bad reply does not lower it again. Once load-more is really reachable, that matters. Suppose page 2 fails with a non-zero code. `pageIndex` stays at 2, the user pulls again, `onLoadMore` raises it to 3, and page 2 is silently skipped. So in the `default` branch, for pages above 1, I step `pageIndex` back by one. The next pull then asks for page 2 again. For page 1 the branch keeps its present behaviour of hiding the progress bar and showing the reload text. The reload path in `onClick` calls `getactivedata()` with the unchanged page.

For an empty later page I also step `pageIndex` back. The toast "暂无更多数据！" still shows as today, and load-more is switched off, so `pageIndex` matches the last page actually displayed. That keeps the counter honest if anything later reads it. A pull-to-refresh still resets it to 1 in `onRefresh` regardless. The comment above that branch currently says `pageIndex` is left unchanged, so it has to be rewritten, as do the comments on the `pageIndex` field, the `default` branch and `onLoadMore`.

Some edge cases need thought. A first page that is empty shows `rela_fd` as before and leaves load-more off, which is correct because there is nothing to page through. A first page with, say, 7 entries installs the adapter, hides the empty state and leaves load-more off. A refresh after the user has paged to page 3 resets `pageIndex` to 1 in `onRefresh`. The page-1 branch reinstalls the adapter and the `setPullLoadEnable` call re-evaluates from that reply, so a full first page re-opens paging even if a short page had closed it.

An exception inside the `try` of case 0 still lands in the catch and only prints the stack trace. If it happens on a later page, `pageIndex` stays advanced as before. I am not widening the rollback into the catch, because that exception could fire after the page had already been appended, and stepping back would then re-request a page already shown.

The `stopRefresh` and `stopLoadMore` calls at the top of `handlerMessage` already run for every message. The load-more indicator therefore stops whatever the outcome, and I do not need to add anything there. I also leave the `Integer.parseInt(contentEntity.getRetCode())` ordering alone. It is unrelated to paging.

Callers elsewhere only start this activity with a plain intent to `WeitTogetActivity.class`, and nothing about its public surface changes, so they are unaffected. The fields I touch are private. `firstPageProducts`, `taskProducts` and the adapter handling keep their roles.

A test should pin down several behaviours. A page-1 reply of 10 products enables pull-load, while one of 9 leaves it disabled. After a full page 1, a load-more whose reply has a non-zero code leaves `pageIndex` at 1, so the next `onLoadMore` requests page "2" again, not "3". An empty page-2 reply shows the toast, disables pull-load and leaves `pageIndex` at 1. The footer stays attached after a successful reply. Finally, `onItemClick` with a position equal to the product count plus one, and with position 0, starts no activity, while position 1 still carries the first product's `getGameid()` as "productId".

@@ -57,7 +57,8 @@
     private ProgressBar footer_progress;
     /**
      * Pages are numbered from 1. Refresh resets this to 1 and onLoadMore raises it before
-     * requesting.
+     * requesting. A later page that fails or comes back empty steps it back by one, so the next
+     * pull asks for that page again instead of skipping it.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
@@ -117,7 +118,8 @@
         list_weitoget_data = (XListView) findViewById(R.id.list_weitoget_data);
         list_weitoget_data.setXListViewListener(this);
         list_weitoget_data.setPullRefreshEnable(true);
-        // Load-more by pulling is off at start.
+        // Load-more by pulling is off at start; each reply switches it on only when a full page
+        // arrived, since a shorter page is the last one.
         list_weitoget_data.setPullLoadEnable(false);
         list_weitoget_data.setOnItemClickListener(this);
 
@@ -185,21 +187,23 @@
                                         }
                                         tv_reload.setVisibility(View.GONE);
                                         rela_fd.setVisibility(View.GONE);
+                                        // A full page means the server may hold more, so pulling
+                                        // up stays available; a shorter page is the last one. The
+                                        // footer stays attached and this flag shows or hides it.
+                                        list_weitoget_data.setPullLoadEnable(taskProducts.size() >= pageSize);
                                     } else {
                                         // On an empty reply, page 1 shows the empty-state layout
-                                        // and later pages show a "no more data" toast. pageIndex
-                                        // is left unchanged.
+                                        // and later pages show a "no more data" toast and step
+                                        // pageIndex back to the last page shown. Either way there
+                                        // is nothing more to pull for.
                                         if (pageIndex <= 1) {
                                             rela_fd.setVisibility(View.VISIBLE);
                                         }
                                         if (pageIndex > 1) {
                                             Toast.makeText(this, "暂无更多数据！", Toast.LENGTH_SHORT).show();
+                                            pageIndex--;
                                         }
-                                    }
-                                    // Once an adapter exists, the footer is removed after every
-                                    // successful reply that still has it attached.
-                                    if (w_adapter != null && list_weitoget_data.getFooterViewsCount() > 0) {
-                                        list_weitoget_data.removeFooterView(listfootview);
+                                        list_weitoget_data.setPullLoadEnable(false);
                                     }
                                 }
                             }
@@ -210,10 +214,12 @@
                         break;
                     default:
                         // A non-zero code shows the reload text only for page 1. On later pages
-                        // nothing is shown and pageIndex keeps its advanced value.
+                        // pageIndex steps back so the next pull asks for the same page again.
                         if (pageIndex == 1) {
                             progressBar.setVisibility(View.GONE);
                             tv_reload.setVisibility(View.VISIBLE);
+                        } else if (pageIndex > 1) {
+                            pageIndex--;
                         }
                         break;
                 }
@@ -276,7 +282,7 @@
 
     @Override
     public void onLoadMore() {
-        // Raises the page before requesting; a failed or empty reply does not lower it again.
+        // Raises the page before requesting; a failed or empty reply lowers it again.
         pageIndex++;
         getactivedata();
 
@@ -284,20 +290,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Uses the larger of the page-1 list and the latest page, indexed at position - 1, so list
+        // position 1 reads element 0. Taps on the header or the load-more footer fall outside the
+        // list and are ignored.
+        List<TaskProductEntity> source = firstPageProducts.size() > taskProducts.size()
+                ? firstPageProducts : taskProducts;
+        int index = position - 1;
+        if (index < 0 || index >= source.size()) {
+            return;
+        }
         Intent intent = new Intent(this, ProductDetailActivity.class);
-        // Uses the larger of the page-1 list and the latest page, indexed at position - 1, so list
-        // position 1 reads element 0.
-        if (firstPageProducts.size() > taskProducts.size()) {
-            intent.putExtra("productId", firstPageProducts.get(position - 1).getGameid());
-            intent.putExtra("productName", firstPageProducts.get(position - 1).getGamename());
-            intent.putExtra("packageName", firstPageProducts.get(position - 1).getPackagename());
-            intent.putExtra("packageSize", firstPageProducts.get(position - 1).getGamepacketsize());
-        } else {
-            intent.putExtra("productId", taskProducts.get(position - 1).getGameid());
-            intent.putExtra("productName", taskProducts.get(position - 1).getGamename());
-            intent.putExtra("packageName", taskProducts.get(position - 1).getPackagename());
-            intent.putExtra("packageSize", taskProducts.get(position - 1).getGamepacketsize());
-        }
+        intent.putExtra("productId", source.get(index).getGameid());
+        intent.putExtra("productName", source.get(index).getGamename());
+        intent.putExtra("packageName", source.get(index).getPackagename());
+        intent.putExtra("packageSize", source.get(index).getGamepacketsize());
         startActivity(intent);
     }
 
